The parcel field order of the category material is spelled out twice: once in the parcel constructor and once in writeToParcel. The two lists must be kept in step by hand. If a field is added on one side only, every later field is misread. The order should be stated in a single place. The parcel layout itself must stay exactly as it is today.

Today the parcel constructor reads nine values in a fixed sequence: five strings, then coverId as an int, then updatetime, then duration as an int, then localPath. writeToParcel writes the same nine values in the same sequence. Strings and ints are interleaved, so both sides must agree slot for slot. The class comment and the constructor's javadoc both warn about this, which is a sign the duplication is a real hazard. A maintainer adding a field, say a second duration, has to touch two method bodies. A mismatch compiles fine and only shows up as garbage in the fields that come after it.

I want the order to live in one private method that both directions go through. It takes the parcel and a flag saying whether to write. For each field it calls a small static helper, one for strings and one for ints. When writing, the helper writes the current value and returns it unchanged. When reading, it returns the next value from the parcel. Each field is assigned the helper's result, so the same line serves both directions. The constructor becomes a call with the flag false and writeToParcel a call with the flag true. I considered a table of slot objects with separate read and write callbacks. That needs an interface plus anonymous classes per field, and it is heavier than the thing it replaces. Reflection is out: it is slow and fragile for a Parcelable. The two-helper approach keeps every field on one line in one list.

Behaviour stays identical. The written sequence is still id, name, file, cover, cover2, coverId, updatetime, duration, localPath, using the same writeString and writeInt calls. Parcels already in flight between components therefore decode as before, and CREATOR still delegates to the parcel constructor. On the write path each field is assigned its own value back, which changes nothing observable. On the read path the incoming field values are the defaults, null and 0, and they are ignored. Null strings still go through writeString and readString as before. The class comment says the two lists must change together, and that becomes false, so I rewrite it to point at the single list. The constructor and writer javadocs are adjusted the same way.

For example, take an object with id "12", name "Blur", coverId 5, duration 3000 and the other strings null. Today that produces the parcel sequence "12", "Blur", null, null, null, 5, null, 3000, null. The new path produces exactly the same sequence. Reading it back gives coverId 5 and duration 3000 in both versions. If someone later inserted a field ahead of updatetime only in the writer, the old code would shift updatetime into the wrong slot. With one list that mistake can no longer be made.

A test should build an instance with all nine fields set, including a null string. It writes the instance to a Parcel obtained from the pool, resets the data position to 0, and rebuilds it through CREATOR. It then asserts that every field matches. It should also check that dataAvail is 0 afterwards, which pins down that exactly nine slots are consumed.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one server material, filled through setters and passed between components as a
- * Parcelable. writeToParcel writes seven strings and two ints, and the parcel constructor reads
- * them back in the same interleaved order, so the two lists must change together.
+ * Parcelable. The parcel layout is seven strings and two ints in an interleaved order, listed once
+ * in transfer(), which both writeToParcel and the parcel constructor go through.
  */
 package com.pelvovik.model;
 
@@ -102,35 +102,52 @@
 
     /**
      * Order matters because ints and strings are mixed. Reading coverId before cover2, for
-     * example, would take the wrong slot and misread every later field.
+     * example, would take the wrong slot and misread every later field, so the order lives only
+     * in {@link #transfer(Parcel, boolean)}.
      */
     protected ICategoryApi(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        file = in.readString();
-        cover = in.readString();
-        cover2 = in.readString();
-        coverId = in.readInt();
-        updatetime = in.readString();
-        duration = in.readInt();
-        localPath = in.readString();
+        transfer(in, false);
     }
 
     /**
-     * Writer side of that order: id, name, file, cover, cover2, coverId, updatetime, duration,
-     * localPath.
+     * Writer side of the same order, see {@link #transfer(Parcel, boolean)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(file);
-        dest.writeString(cover);
-        dest.writeString(cover2);
-        dest.writeInt(coverId);
-        dest.writeString(updatetime);
-        dest.writeInt(duration);
-        dest.writeString(localPath);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single parcel layout: id, name, file, cover, cover2, coverId, updatetime, duration,
+     * localPath. When writing, each field is written and assigned back unchanged; when reading,
+     * each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = string(parcel, write, id);
+        name = string(parcel, write, name);
+        file = string(parcel, write, file);
+        cover = string(parcel, write, cover);
+        cover2 = string(parcel, write, cover2);
+        coverId = integer(parcel, write, coverId);
+        updatetime = string(parcel, write, updatetime);
+        duration = integer(parcel, write, duration);
+        localPath = string(parcel, write, localPath);
+    }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
